A transfer policy can hold resource identifiers of different kinds in one list, but code that only handles one kind has to walk the whole list, test each entry and cast it. Let callers ask a policy for just its identifiers of a given kind, in their existing order and already typed, without the question altering the policy. Existing access to the full list must keep working as it does now.

Today the only public way to reach the identifiers is getResourceIdentifier(), which returns a List<Identifier>. The element type is the base type, so whatever a caller knows about the kind it wants is lost at this point. Concrete kinds of Identifier probably exist elsewhere in the schema classes, and any import or export code that cares about one of them has to repeat the same loop with an instanceof test and a cast. The policy owns the list, so it is the natural place for that selection.

I want a separate method, findResourceIdentifiers, that takes a Class<T> bounded by Identifier and returns a List<T>. The bound stops a caller from asking for something unrelated to identifiers, and Class.isInstance with Class.cast keeps the result typed without an unchecked warning. I considered overloading the getter name, but the getter promises the live list while the selection has to be a fresh one, and two contracts under one name invite mistakes. One method per kind would also work, but it would tie this class to every subtype and need extending each time one appears.

The getter creates an ArrayList and stores it in the field when there is none yet. A lookup should not do that, so I read the field directly and treat a missing list as no matches. The result is always a list, never null, and adding to it does not touch the policy. Because it is independent, the Javadoc has to say so clearly, since the neighbouring accessor teaches people to add through the returned list. I also want the getter's own Javadoc to point to the new method, because that is where someone about to write the loop will look.

Take a policy holding A1, B1, A2, where A1 and A2 are of a subtype A and B1 of a subtype B. The getter gives all three as Identifier, and it still will. Asking for A gives A1, A2 in that order as a List<A>; asking for B gives only B1; asking for Identifier itself gives all three in a new list, since isInstance accepts subtypes. On a fresh policy whose field is null, the getter gives an empty list and leaves it in the field, whereas the lookup gives an empty list and the field stays null.

A null entry in the list is skipped, because isInstance(null) is false. ExportPolicy, ImportPolicy and the other derived policies inherit the method with nothing to adapt, and code that creates a plain TransferPolicy is unaffected. A test should pin down the order and filtering on a mixed list, the empty result for a kind that is absent and for a fresh policy, and that adding to the result leaves getResourceIdentifier() unchanged. It is also worth checking that a policy marshals to the same XML before and after a lookup.

@@ -78,6 +78,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Identifier }
      *
+     * <p>
+     * To read only the identifiers of one type, see
+     * {@link #findResourceIdentifiers(Class) }
+     *
      * @return
      *     The value of the resourceIdentifier property.
      */
@@ -89,6 +93,36 @@
 	    resourceIdentifier = new ArrayList<Identifier>();
 	}
 	return this.resourceIdentifier;
+    }
+
+    /**
+     * Finds the resource identifiers of this policy that are of the given type,
+     * in the order in which they appear in the policy.
+     *
+     * <p>
+     * Unlike {@link #getResourceIdentifier() }, this method returns a new list:
+     * modifications made to it are not present inside the JAXB object.
+     *
+     * @param type
+     *     The type of identifier to look for; its subtypes match as well.
+     * @return
+     *     The matching identifiers, or an empty list if there are none.
+     */
+    public <T extends Identifier> List<T> findResourceIdentifiers(Class<T> type)
+    {
+	List<T> matches = new ArrayList<T>();
+	// The field is read directly: a lookup must not create the list as the getter does.
+	if (resourceIdentifier != null)
+	{
+	    for (Identifier identifier : resourceIdentifier)
+	    {
+		if (type.isInstance(identifier))
+		{
+		    matches.add(type.cast(identifier));
+		}
+	    }
+	}
+	return matches;
     }
     
     /**
